Hard sand generation is fixed in code: 10 attempts, vein size 24, heights 60 to 65. Pack makers with terrain outside that thin band, or who want more, less or no hard sand, have no way to adjust it.

Let them tune it at launch through the system properties garretix.hard_sand.attempts, garretix.hard_sand.vein_size, garretix.hard_sand.min_height and garretix.hard_sand.max_height. Zero attempts should switch generation off. Out-of-range numbers should be held to sensible limits, and text that is not a number, or a minimum height above the maximum, should give the current defaults. With nothing set, generation must stay exactly as today.

The method feature() builds three things in order: the feature instance, the configured holder around it and the placed holder around that. The numbers that decide how much hard sand appears are literals in the last two steps. The vein size 24 goes into the OreConfiguration, while the count of 10 and the anchors 60 and 65 go into the placement list. Nothing outside the code can influence any of them, so a pack whose terrain sits lower or higher than that band gets little from this feature and cannot correct it.

These four numbers are the whole tuning surface worth opening. The list of replaced block states defines what hard sand is allowed to eat into, and the dimension check is a separate question about where the feature belongs. Attempts, vein size and the two heights are the values someone balancing a world would reach for, and each is a plain integer, which keeps the option handling small.

The timing of feature() shapes how the options can be supplied. It is handed to the registry as HardSandFeature::feature, under the name hard_sand, so the values are baked into the holders when registration asks for the feature. A mod config file is the more familiar place for such settings, but it is probably not loaded yet at that moment, and the holders would be built from values that are not there. System properties exist from the start of the process, so reading them inside feature() is safe whatever the loading order turns out to be.

I also considered giving feature() parameters or an overload. That would only let other code in the mod choose the numbers, not the person launching the game, and an overload would make the method reference at registration ambiguous to read for no gain. Keeping the single no-argument method means the registration line compiles and behaves as it does now.

Each option goes through one small private reader built on Integer.getInteger, which already returns the supplied default when the property is missing or cannot be parsed. The reader then clamps the result. For attempts the limits are 0 and 256, and for vein size 1 and 64; as I understand it, the upper figures match what the game's own data formats accept, so a larger number could otherwise fail far from its cause. That is worth confirming against the game version in use. Heights are held to -64 through 319, the standard world height. Zero is allowed for attempts because it is the natural way to switch the feature off, so vein size has no need of a zero of its own.

Some examples. With no properties set, the present lines give size 24, count 10 and anchors 60 and 65, and the new lines pass exactly the same four values. With garretix.hard_sand.attempts set to 30 and garretix.hard_sand.vein_size set to 200, the present lines still give 10 and 24, because they never look; the new ones give 30 and 64. A vein_size of "abc" gives 24.

The heights need one rule beyond clamping, because they only make sense as a pair. Someone who sets only max_height to 50 ends up with a minimum of 60 above a maximum of 50, which is an empty band. Swapping the ends would quietly produce 50 to 60, a band nobody asked for, and throwing during registration would stop the game over a tuning mistake. I return both to 60 and 65 instead, and say so in the documentation of feature(). Equal ends are fine and simply mean a single height, so the comparison has to be strictly greater.

Some comments have to move with the code. The header says the statics hold null until feature() runs, which stops being true once constants sit beside the holders, so it should speak of the public statics only. The comments on the vein size and on the ten attempts should describe defaults rather than fixed facts. The options also belong in the header, along with the fact that they are read once: changing a property after registration has no effect, and land already generated keeps whatever it has.

A test should pin the defaults first, since unchanged worlds matter most: with no properties set, the configuration carries 24 and the placement carries 10, 60 and 65. After that I would cover attempts at 0, -5 and 300, expecting 0, 0 and 256; a vein size of 0, expecting 1; an unparsable value; and the height pair when valid, equal and inverted. Such tests must clear the properties afterwards, because they are global to the process.

@@ -2,8 +2,11 @@
  * Builds an ore feature that turns any of four vanilla block states into HARD_SAND's state,
  * limited to the dimension key in generate_dimensions. feature() must run first: it creates the
  * instance, then the configured holder that wraps it, then the placed holder that wraps the
- * configured one. The statics hold null until then. At generation time m_142674_ rejects other
- * dimensions before OreFeature does the actual replacement.
+ * configured one. The public statics hold null until then. At generation time m_142674_ rejects
+ * other dimensions before OreFeature does the actual replacement.
+ *
+ * Attempts, vein size and height band can be tuned with system properties. They are read once,
+ * when feature() runs, so a later change to a property has no effect.
  */
 package garretix.world.features.ores;
 
@@ -33,6 +36,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HardSandFeature extends OreFeature {
+	/**
+	 * Start of every system property name read here; feature() lists the full names.
+	 */
+	private static final String OPTION_PREFIX = "garretix.hard_sand.";
+	private static final int DEFAULT_ATTEMPTS = 10;
+	private static final int DEFAULT_VEIN_SIZE = 24;
+	private static final int DEFAULT_MIN_HEIGHT = 60;
+	private static final int DEFAULT_MAX_HEIGHT = 65;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static HardSandFeature FEATURE = null;
 	/**
 	 * Null until feature() assigns it; PLACED_FEATURE is built from this holder, so the order
@@ -41,15 +55,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature and both holders. Optional system properties, with default and limits:
+	 * garretix.hard_sand.attempts (10, 0 to 256; 0 switches generation off),
+	 * garretix.hard_sand.vein_size (24, 1 to 64),
+	 * garretix.hard_sand.min_height (60, -64 to 319) and
+	 * garretix.hard_sand.max_height (65, -64 to 319).
+	 * If the minimum height lies above the maximum, both heights go back to their defaults.
+	 */
 	public static Feature<?> feature() {
 		FEATURE = new HardSandFeature();
 		// Four targets, one BlockStateMatchTest each for f_49992_, f_49993_, f_50062_ and
 		// f_50394_, all mapping to HARD_SAND's state. A block matching none of them is left as it
-		// is. The vein size is 24.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:hard_sand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50394_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_())), 24));
-		// 10 attempts with a random horizontal offset, heights between anchors 60 and 65, then the
-		// biome filter, so the band this feature can reach is narrow.
-		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:hard_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(60), VerticalAnchor.m_158922_(65)), BiomeFilter.m_191561_()));
+		// is. The vein size is 24 by default.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("garretix:hard_sand", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50062_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50394_.m_49966_()), MinecraftPlusModBlocks.HARD_SAND.get().m_49966_())), option("vein_size", DEFAULT_VEIN_SIZE, 1, 64)));
+		int attempts = option("attempts", DEFAULT_ATTEMPTS, 0, 256);
+		int minHeight = option("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = option("max_height", DEFAULT_MAX_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// An inverted band holds no height at all, so use the default band instead.
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// By default 10 attempts with a random horizontal offset, heights between anchors 60 and
+		// 65, then the biome filter, so the band this feature can reach is narrow unless widened.
+		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:hard_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,6 +87,15 @@
 	 * Holds only Level.f_46428_; an instance built by the constructor always carries this one key.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Reads one whole-number option and holds it between lowest and highest. A property that is
+	 * missing or not a number gives the fallback.
+	 */
+	private static int option(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(OPTION_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 
 	public HardSandFeature() {
 		super(OreConfiguration.f_67837_);
